The script API description of the top-level Object lists keys, but not the matching values and entries helpers. Scripts that call Object.values or Object.entries get no completion, documentation or type information. Both should be described next to keys, available under the newer built-ins feature.

This class is a description of the script engine's global Object. Each static method is a stub that returns null or false; only its signature, Javadoc and version annotation matter. Methods that exist only with the newer engine, such as assign, is and setPrototypeOf, carry @ScriptLanguageVersion(useIf=ScriptLanguageFeature.ES6_RHINO2_BUILTINS). The file describes keys, which returns the own enumerable string-keyed names as an Array. It does not describe the two helpers that go with it. A script author who writes Object.values(x) or Object.entries(x) therefore gets nothing from tooling built on these stubs, even though those calls are the usual way to loop over an object's data.

I will add two static stubs, entries(Object) and values(Object). Both return Array, as keys does, because the script gets a plain array and not an iterator. I gate them with the same ES6_RHINO2_BUILTINS feature as the other newer built-ins. That is the only version feature this file uses, and the older engine probably does not provide either function. The file keeps its static methods in alphabetical order, so entries goes between defineProperty and freeze, and values goes after setPrototypeOf. Putting both beside keys would break that order. The Javadoc states the same rule the keys comment states: own and enumerable string keys only, with inherited properties skipped. It also says the order matches keys.

There is a possible clash with subclasses. Array and Map have an instance keys() that returns ES6Iterator, and they probably also have instance values() and entries(). A static method taking one Object parameter and an instance method taking none have different signatures, so they overload and do not hide each other. keys already works this way, so every subclass still compiles and behaves as before. No existing member changes.

An example: for {a: 1, b: 2}, keys gives ["a", "b"]. Today Object.values and Object.entries are simply undescribed. With the new stubs, values is documented as giving [1, 2] and entries as giving [["a", 1], ["b", 2]]. A check should confirm that both methods are static, return Array, and carry the feature annotation.

@@ -77,6 +77,18 @@
 	}
 	
 	/**
+	 * Returns an array of [key, value] pairs for the enumerable own string-keyed properties
+	 * of an object, in the same order as keys. Inherited properties are skipped.
+	 * @param object The object whose entries are returned.
+	 * @return
+	 */
+	@ScriptLanguageVersion(useIf=ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
+	public static Array entries(Object object)
+	{
+		return null;
+	}
+	
+	/**
 	 * Freezes an object: that is, prevents new properties from being added to it; 
 	 * prevents existing properties from being removed; and prevents existing 
 	 * properties, or their enumerability, configurability, or writability, from being changed. 
@@ -205,6 +217,18 @@
 	public static Object setPrototypeOf(Object obj, Object proto) { return null; }
 	
 	/**
+	 * Returns an array of the values of the enumerable own string-keyed properties of an object,
+	 * in the same order as keys. Inherited properties are skipped.
+	 * @param object The object whose values are returned.
+	 * @return
+	 */
+	@ScriptLanguageVersion(useIf=ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
+	public static Array values(Object object)
+	{
+		return null;
+	}
+	
+	/**
 	 * Determines whether the object contains a property with the specified name.
 	 * @param propName The property name to test.
 	 * @return Returns true if the property is set on the object; false if the property
